An input card always shows its whole layout, even when parts of it have nothing behind them. A card with no header leaves the heading untouched, so a reused row can carry another card's question. A card without options, or of an unsupported type, shows submit and discard buttons that do nothing. Such a card should show only the parts it can actually fill or act on.

The heading is written only when `headerCard` is not null, and nothing happens otherwise. If a row last showed "Pick a colour" and is bound again with a null header, it still reads "Pick a colour" above unrelated content. Further down, the adapter and both click listeners are cleared on every bind and attached again only for `ARRAY_CHECKBOX` or `ARRAY_RADIO` with non-null options. In every other case the user faces a blank list and two buttons that look live but swallow the tap.

Both cases have the same cause: binding never says whether a part belongs to the current card, so I settle that with visibility. For the heading, clearing the text would get rid of the stale question but could leave an empty line, so I use `View.GONE`. For the choice area I could attach a discard listener to unsupported cards instead, but that would send the listener an event it does not get from them today. Hiding controls that have no action changes nothing about which callbacks fire.

Because rows are reused, visibility has to be set in both directions on every bind; a row that once hid its buttons must show them again for the next radio card. I work out `isCheckBox` and `isRadio` once, before the listeners are cleared, and use the same values for the visibility decision and for the two branches, so the two cannot drift apart. Matching still ignores case. Visibility is set before either adapter is built, since both adapters receive the holder and might adjust its views themselves; whatever they do then still has the last word.

Take a body with type `ARRAY_CHECKBOX` and null options. Today the list has no adapter and both buttons stay on screen without listeners; afterwards `hasChoices` is false and the list and both button layouts are gone. With type `array_radio` and two options, `hasChoices` is true, everything is visible and the radio branch runs as before. An empty but non-null options list deliberately counts as having choices: it gets working listeners today, and hiding the buttons would take away a discard that functions. Likewise, a header card that is present keeps its heading visible whatever its content, because only a missing header is the gap here.

`ChatMessageAdapter` calls this method with its holder and card, and the signature stays as it is, so nothing changes there for compilation. It still has to be checked that no other code hides these views before binding, because the bind now makes them visible again for a usable card. The button labels probably sit inside their layouts and disappear with them. A test should bind one holder first with a header and radio options, then with a null header and null options, then with the first card again, checking the visibility of all four views each time, plus the empty-list case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.view.View;
 
 import androidx.annotation.RestrictTo;
 
@@ -54,6 +55,10 @@
 		if(headerCard != null){
             String headerText = CommonUtil.toSafeString(headerCard.get("content"));
 			holder.headingText.setText(MarkDownUtil.formatMarkdownSafe(headerText));
+			holder.headingText.setVisibility(View.VISIBLE);
+		}else {
+			// A recycled row would otherwise keep showing the previous card's heading.
+			holder.headingText.setVisibility(View.GONE);
 		}
 		// The submit layout starts in its disabled color; a theme color overrides the
 		// zia_orange_disable resource.
@@ -83,15 +88,24 @@
 			// including a color set just above, so both theme keys can apply together.
 			holder.discardButtonLayout.getBackground().setColorFilter( theme.getColor(ZiaTheme.color.ZIA_WINDOW_PROMPT_DISCARD_BUTTON_BG), PorterDuff.Mode.SRC_ATOP);
 		}
+		// Type matching ignores case.
+		boolean isCheckBox = "ARRAY_CHECKBOX".equalsIgnoreCase(type);
+		boolean isRadio = "ARRAY_RADIO".equalsIgnoreCase(type);
+		boolean hasChoices = data != null && (isCheckBox || isRadio);
 		// Without options, or with a type other than checkbox or radio, no adapter or button
 		// listeners are attached; those of a previous card on this row are cleared.
 		holder.invocationList.setAdapter(null);
 		holder.submitButtonLayout.setOnClickListener(null);
 		holder.discardButtonLayout.setOnClickListener(null);
-		if(data != null){
-			// Type matching ignores case; the checkbox submit listener reports all collected
-			// checked options.
-			if("ARRAY_CHECKBOX".equalsIgnoreCase(type)){
+		// The list and buttons are hidden when they would do nothing, and shown again when the
+		// row is reused for a usable card. Set before the adapters, which also get the holder.
+		int choiceVisibility = hasChoices ? View.VISIBLE : View.GONE;
+		holder.invocationList.setVisibility(choiceVisibility);
+		holder.submitButtonLayout.setVisibility(choiceVisibility);
+		holder.discardButtonLayout.setVisibility(choiceVisibility);
+		if(hasChoices){
+			// The checkbox submit listener reports all collected checked options.
+			if(isCheckBox){
                 final CheckBoxAdapter adapter = new CheckBoxAdapter(data, holder);
 				holder.invocationList.setAdapter(adapter);
 				CheckBoxPromptSubmitListener clickListener = new CheckBoxPromptSubmitListener(listener, adapter, type);
@@ -99,7 +113,7 @@
 				CheckBoxPromptDiscardListener discardListener = new CheckBoxPromptDiscardListener(listener);
 				holder.discardButtonLayout.setOnClickListener(discardListener);
 			}
-			else if("ARRAY_RADIO".equalsIgnoreCase(type)){
+			else if(isRadio){
 				// A radio card submits the single checked item instead of a collection.
 				final RadioButtonAdapter adapter = new RadioButtonAdapter(data, holder);
 				holder.invocationList.setAdapter(adapter);
